The dagger backstab bonus judges "behind" using the target's full look vector and the full 3D direction to the attacker, so pitch and height leak into the test. A target looking down at its feet cannot be backstabbed even with the attacker squarely behind it. An attacker standing a little higher than the target, for example on a step behind it, also often misses the bonus. Only horizontal facing should decide a backstab. When no horizontal facing exists, because the target looks straight up or down or the attacker is directly above or below, no bonus should be given.

Right now `onLivingHurt` takes `target.m_20154_()` as the target's look and normalizes the full offset from the target's position to the attacker's. It then applies the 1.6 multiplier when their dot product is below -0.5. Both vectors keep their vertical parts. The look vector of a pitched-down target has a horizontal length of only the cosine of its pitch, so its dot product with a level direction can never get close to -1. Likewise, any height difference between attacker and target shrinks the horizontal share of the normalized direction.

Two examples show the gap. Take a target facing +x with a pitch of 70 degrees downward. Its look is roughly (0.34, -0.94, 0). With the attacker one block straight behind at the same height, the direction is (-1, 0, 0) and the dot is about -0.34. That fails `dot < -0.5`, so the hit stays at its normal amount even though the attacker is directly behind. Now take a target looking level along (1, 0, 0), with an attacker one block behind and three blocks up. The normalized direction is about (-0.32, 0.95, 0) and the dot is about -0.32, so again no bonus. With both vectors flattened to the horizontal plane, each case gives a direction of (-1, 0, 0) against a look of (1, 0, 0). The dot is -1, so a 5-point hit becomes 8.0.

My fix is to drop the vertical component of both vectors before normalizing. Entity yaw would also give horizontal facing, but this handler does not read it, and the look vector already carries the yaw. The file already uses subtraction and the dot product on `Vec3`, so a small helper can remove the vertical part by subtracting (0, v·UP, 0), with `UP` being the unit vertical vector. The dot product also gives the squared length of the flattened vectors, which I need for the degenerate check.

That check is the real edge case. After flattening, a target looking straight up or down, or an attacker at the same x and z as the target, produces a vector that is zero or nearly so. Normalizing such a vector either yields nothing useful or inflates floating-point noise into an arbitrary direction. In that case the dot product would say more about rounding than about where the attacker stands. When either flattened vector has a squared length below 1.0E-4, I return early and leave the amount unchanged. For the look this means a pitch within about 0.6 degrees of vertical. For the offset it means a horizontal gap under a hundredth of a block. In these cases facing really cannot be judged, and refusing the bonus is the conservative choice. It matches what the current code does for an attacker directly above a level-looking target, where the dot is 0.

I keep the -0.5 threshold and the names `targetLook`, `toAttacker` and `dot`. That way the Russian comment about roughly 120 degrees and the English example with (1, 0, 0) and (-1, 0, 0) stay accurate, now in the horizontal plane. The particle effect and the multiplier stay untouched. The class header comment says "behind" is taken from the look vector and the direction to the attacker. I extend it to mention the horizontal plane and the no-bonus case, so it does not become misleading.

Nothing outside the handler calls into it; it is driven only by the event bus, so no callers need to change. The helper and the two constants are private.

A test should check several things. A pitched-down target with the attacker behind at equal height now gets the bonus. An attacker slightly above and behind a level-looking target gets it too. Attackers at the side still get none, since the flat dot is 0. A target at pitch 90 with the attacker behind gets no change. An attacker at identical x and z but different height gets no change. A frontal attack keeps the original amount in every case.

@@ -2,7 +2,10 @@
  * Raises incoming damage by 1.6 times when a living attacker holding a DaggerItem hits a living
  * target from behind, then shows red dust over the target. The one handler reads the
  * LivingHurtEvent and returns at the first failed check. It decides "behind" from the dot product
- * of the target's look vector and the direction from the target to the attacker.
+ * of the target's look vector and the direction from the target to the attacker, both taken in
+ * the horizontal plane, so the target's pitch and a height difference do not hide a backstab.
+ * When either direction has no horizontal part (target looking straight up or down, attacker
+ * directly above or below), facing cannot be judged and no bonus is given.
  */
 package com.telbevia.minenotch.event;
 
@@ -23,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = "minenotch")
 public class BackstabHandler {
 
+    // Вертикальная ось, по ней отбрасываем высоту
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    // Минимальный квадрат длины горизонтального вектора, ниже которого направление не определено
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Проверяем, что урон наносит живое существо
@@ -40,10 +48,15 @@
         ItemStack weapon = attacker.m_21205_();
         if (!(weapon.m_41720_() instanceof DaggerItem)) return;
 
-        // Вектор взгляда жертвы
-        Vec3 targetLook = target.m_20154_();
-        // Вектор от жертвы к атакующему
-        Vec3 toAttacker = attacker.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        // Вектор взгляда жертвы в горизонтальной плоскости
+        Vec3 flatLook = horizontal(target.m_20154_());
+        // Вектор от жертвы к атакующему в горизонтальной плоскости
+        Vec3 flatToAttacker = horizontal(attacker.m_20182_().m_82546_(target.m_20182_()));
+        // Жертва смотрит строго вверх/вниз или атакующий прямо над/под ней: сторону не определить
+        if (flatLook.m_82526_(flatLook) < MIN_HORIZONTAL_SQR) return;
+        if (flatToAttacker.m_82526_(flatToAttacker) < MIN_HORIZONTAL_SQR) return;
+        Vec3 targetLook = flatLook.m_82541_();
+        Vec3 toAttacker = flatToAttacker.m_82541_();
 
         // Скалярное произведение: если < -0.5 (примерно 120 градусов), атака со спины
         double dot = targetLook.m_82526_(toAttacker);
@@ -61,4 +74,9 @@
             }
         }
     }
+
+    // Убирает вертикальную составляющую вектора
+    private static Vec3 horizontal(Vec3 v) {
+        return v.m_82546_(new Vec3(0.0, v.m_82526_(UP), 0.0));
+    }
 }
